Every simulated app start in our tests gets a working network, and the network stays that way for the rest of the test. So no test can check what a shop device does when the app opens offline, or when the connection drops or returns while the app is running, and that is when work waiting for a network matters most. Tests should be able to start the app process offline, and to take the network down or bring it back during a run so that the running app notices. Existing app starts must stay online without being changed.

startAppProcess always ends up online. It builds a NetworkCapabilities object, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and hands it to the shadow ConnectivityManager for the active network. No argument decides this, and nothing here changes the network later. Work constrained to CONNECTED therefore only ever meets a network that satisfies it, and the waiting half of that constraint cannot be exercised through this helper.

The need has two parts. One is the state at process start, which fits naturally as an online parameter with a default of true, so that a Kotlin call with just the context still compiles and still means online. The other is a transition in a process that is already running, and a parameter cannot express that. Calling startAppProcess again would not do either, because it begins with dropWorkManager and so models a new process, not a device that regains its signal. I therefore add changeNetwork for the transition, and both share a private setActiveNetwork that holds the capability set-up.

Replacing the capabilities alone is not enough for a transition. ConnectivityManager would give the new answer to anyone who asks, but code that registered a NetworkCallback would hear nothing, and WorkManager probably learns of changes through such callbacks. The Robolectric shadow keeps the registered callbacks, so changeNetwork walks over them after the new state is in place. Coming online it calls onAvailable and then onCapabilitiesChanged; going offline it calls onLost. The state has to come first, because a callback may well query ConnectivityManager again instead of trusting its arguments.

Order matters at start-up too. Today the network is set after InitializationProvider has run. For the online case I keep exactly that order, so current starts see the same sequence. For an offline start that order would leave a gap: if an earlier start in the same test left the network online, the initializers would run against that old state, and pending work could begin before the process goes offline. So the offline state is set before the provider and the online state after it. The start itself tells no callbacks, since that would be new behaviour for existing callers.

Take startAppProcess(context). At present the active network reports both internet and validated, and under the new code it reports the same two, because online defaults to true. With startAppProcess(context, online = false), which does not compile today, the active network gets a fresh capabilities object to which neither is added. A following changeNetwork(context, online = true) replaces it with one that has both, and every registered callback receives onAvailable and onCapabilitiesChanged with that object.

I model offline as an active network without the two capabilities, not as the absence of any network. The existing comment already ties the CONNECTED constraint to those capabilities, and it keeps activeNetwork available for the onLost call. The cost is that code asking only whether an active network exists, or reading the older network info, would probably still think it is connected. If the app relies on such a check, that still has to be looked at before an offline test of it is trusted.

Two smaller points concern the callback loop. I iterate over a copy of the set, because a callback may register or unregister another one while it is being told, and changing the set underneath the loop would fail. Also, dropWorkManager clears the singletons but unregisters nothing, so after a second start in one test a callback from the earlier WorkManager may still be told. I leave that alone: picking out the library's own callbacks would tie this helper to its internals, and removing all of them could silence ones the application registered itself.

A test should enqueue work with a CONNECTED constraint after an offline start, check that it stays enqueued, bring the network up and check that it runs. A second should register a plain NetworkCallback and pin the calls it gets in each direction. Such tests probably need to idle the main looper after the switch, since WorkManager is likely to pass constraint changes on through its own threads. The header comment speaks of two functions, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Prepares the JVM and each simulated app process: loading the listener class starts the upload
- * and push-relay servers once, and the two functions give every app start a fresh process state.
+ * and push-relay servers once, startAppProcess and dropWorkManager give every app start a fresh
+ * process state, and changeNetwork takes a running process offline or online.
  * startAppProcess calls dropWorkManager first, so the manifest's initializers build WorkManager
  * again instead of finding the previous test's instance.
  */
@@ -44,22 +45,41 @@
 /**
  * What a device gives the app at its process start: the providers of the merged manifest run
  * (WorkManager's start-up), an online network (WorkManager's CONNECTED constraint), and the push
- * relay stand-in as `notification_api_url`.
+ * relay stand-in as `notification_api_url`. With [online] false the process starts without a usable
+ * network, until [changeNetwork] brings one.
  */
-fun startAppProcess(context: Context) {
+fun startAppProcess(context: Context, online: Boolean = true) {
     dropWorkManager()
+    // Offline has to hold before the initializers run: an earlier start in the same test may have
+    // left the network online, and pending work could begin on it.
+    if (!online) setActiveNetwork(context, online = false)
     // Running InitializationProvider runs the start-up initializers the merged manifest lists.
     Robolectric.setupContentProvider(InitializationProvider::class.java)
-    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-    val online = ShadowNetworkCapabilities.newInstance()
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    // The active network reports internet and validated capabilities, which the CONNECTED
-    // constraint needs.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    if (online) setActiveNetwork(context, online = true)
     // apply writes to disk asynchronously, but the value is readable in memory at once.
     context.getSharedPreferences("pos_prefs", Context.MODE_PRIVATE).edit()
         .putString("notification_api_url", System.getProperty("push.relay.url")).apply()
+}
+
+/**
+ * Takes the network down or brings it back while the process runs. The shadow does not tell the
+ * registered network callbacks about new capabilities, so this does it as a device would.
+ */
+fun changeNetwork(context: Context, online: Boolean) {
+    // The new state comes first: a callback may ask ConnectivityManager again.
+    setActiveNetwork(context, online)
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val network = connectivity.activeNetwork!!
+    val capabilities = connectivity.getNetworkCapabilities(network)!!
+    // A copy, since a callback may register or unregister others while it is told.
+    for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+        if (online) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        } else {
+            callback.onLost(network)
+        }
+    }
 }
 
 /** Ends the process's WorkManager: Robolectric keeps the library's singletons from test to test. */
@@ -71,3 +91,15 @@
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
 }
+
+/** Sets what ConnectivityManager answers about the active network, without telling any callback. */
+private fun setActiveNetwork(context: Context, online: Boolean) {
+    val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    // The CONNECTED constraint needs internet and validated; offline, the network reports neither.
+    if (online) {
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+}
